AutoColumnAdjuster picks each column's widest value by counting the characters of its text, not by how wide the text actually draws. In a proportional font, a short cell of wide glyphs (capitals, CJK characters) can draw wider than a longer cell of narrow ones. The column is then sized for the narrower text, capped just above it, and the widest cell comes out truncated. The adjuster should find each column's widest cell by its rendered pixel width in the table's font. It must stay correct when the table font changes. Sizing for an all-null or empty column must not change.

Today the work is split in two. `init` builds `columnMaxMap`, a `Map<TableColumn, Object>` that keeps, for each column, the one cell value whose `toString()` has the most characters. `componentResized` then measures that single kept value with `fm.stringWidth(value.toString())` and compares it with the header width. The header width is `fm.stringWidth(t.getColumnName(i))`. The larger of the two drives `setMaxWidth(width + spaceWidth + WIDTH_MARGIN)` and `setPreferredWidth(width + spaceWidth)`. The comment in `init` admits the weakness: values are compared by character count, not by pixel width.

That mismatch is the real problem. Character count is a poor stand-in for drawn width in a proportional font, and the chosen value is the only one ever measured. Say a column holds "WWWW" and "iiiiiii", and the font draws W at 11 px and i at 3 px. The character count picks "iiiiiii", which measures 21 px, while "WWWW" needs 44 px. With a 15 px header and intercell spacing 1 (so `spaceWidth` is 2), the column gets a maximum of 21 + 2 + 10 = 33 and a preferred width of 23. The "WWWW" cell cannot be shown in full even by dragging the column wider, because the maximum width blocks it. Mixed Japanese and ASCII text in the same column hits the same flaw, and this table sits in a diff/merge UI where such mixes are likely.

The fix is to compare candidates by the quantity that matters, the pixel width in the table's font. Once `init` measures each value anyway, keeping the winning value and measuring it again in `componentResized` is pointless. The cache should hold the width itself, so `columnMaxMap` becomes a `Map<TableColumn, Integer>` of the widest text in pixels. The field is private, so nothing outside depends on its type.

An obvious alternative is to keep the character comparison and add a pixel comparison only for ties, or to keep the map of values and call `stringWidth` on every candidate during the scan. The first still picks wrongly in the example above. The second measures every cell already, so throwing the number away and re-measuring later adds nothing. Another path would go through the table's cell renderers and `prepareRenderer`. That works in view rows, and it is not clear here how the sortable table maps view rows to model rows. The existing scan reads through the model with `column.getModelIndex()`, which is settled and deliberately independent of column order, so I keep it and only change what is compared.

Caching widths brings one new requirement. The present code caches values and measures them with the current `FontMetrics` on every resize, so a font change is picked up, even if the value choice was poor. A cache of pixel widths is only valid for the font it was measured with. I therefore keep the font in a new private field, `cachedFont`. `init` treats a font that is not `equals` to it exactly like a model change: it clears the map, resets `changed` and records the new font. On the very first call `cachedFont` is null, so `font.equals(cachedFont)` is false, and `changed` starts true anyway. Both paths lead to the first build.

To measure, `init` needs `FontMetrics`. `componentResized` already builds `fm` from `t.getFont()` right after calling `init`, so I swap those two lines: build `fm` first, then call `init(t, fm)`. `init` is private, so the new parameter affects no caller. `init` reads the font from `fm.getFont()`, so the font that keys the cache is the one that produced the widths.

The scan itself gets simpler. For each column, a local `max` starts at -1 and each non-null value is measured. The larger width wins. An entry is stored only if at least one non-null value was seen. This keeps the null handling that matters to `componentResized`. A column with no rows, or with only nulls, gets no entry, so `columnMaxMap.get(column)` returns null and the column keeps `setMaxWidth(Integer.MAX_VALUE)`. The comment there stays true. Today an all-null column stores an explicit null, which `get` reports the same way, so the visible result is identical. A table with no rows still leaves the map empty, so it is still rebuilt on every resize, as the comment in `init` says.

In `componentResized`, the lookup becomes `Integer value = columnMaxMap.get(column)` and `width` becomes `value.intValue()`. The header comparison, the margin, the `spaceWidth` arithmetic and the leftover-space handling under `AUTO_RESIZE_OFF` all stay. The worked example in the comment still holds with "longest" read as "widest", so I reword that one word.

A small helper, `textWidth`, measures a value's `toString()`. It returns 0 when `toString()` yields null. The old scan could hit a null `toString()` in its comparison and swallowed the resulting `NullPointerException` with a debug `println` to standard out. If such a value was the one kept, `componentResized` would then have passed null to `stringWidth`. With the helper, that case just counts as empty text. The try/catch and its console line disappear, because the new scan has no dereference that can fail. That stray debug output is the only other observable difference.

Empty strings behave as before. "" is non-null, measures 0 and is stored, so the column is sized by its header. For a header of 40 px this gives a maximum of 52 and a preferred width of 42, as it does today. Apart from an empty map, only a font change triggers a rebuild without a model event, and that is exactly when the widths become wrong.

A second example shows the gain with realistic text. Take a column with "ID" and "表示名" in a font where each CJK glyph draws at 12 px and "I" and "D" at 4 and 8 px. The character count picks "表示名" (3 characters against 2), and the pixel comparison agrees at 36 px against 12, so nothing changes. Now make the values "ABCDEFG" at about 49 px and "全角文字" at 48 px. Both methods pick the Latin string, and the widths are nearly equal either way. The method only matters when narrow glyphs win on count and lose on pixels, as in the W/i case. There, the new column gets a maximum of 44 + 2 + 10 = 56 and a preferred width of 46, and the widest cell shows in full.

A test should cover several cases. It should feed a column one short value of wide glyphs and one longer value of narrow glyphs, measure both with the table's `FontMetrics`, and check that the preferred width equals the larger measurement plus twice the intercell spacing. It should check that an all-null column keeps `Integer.MAX_VALUE` as its maximum. It should change the font with `setFont`, fire a resize, and check that the widths follow the new font without any model event. A model event followed by a resize should still pick up new data. Under `AUTO_RESIZE_OFF`, the last column should still absorb the gap between the visible width and the preferred total.

Threading stays as it is. `componentResized` is still synchronized. `tableChanged` still only sets `changed`, and the font check runs inside the synchronized resize path.

@@ -7,6 +7,7 @@
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.ui.ext;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -39,8 +40,17 @@
 
     /**
      * 列の最大文字幅を保持
-     */
-    private Map<TableColumn, Object> columnMaxMap;
+     * 
+     * Holds, per column, the pixel width of its widest cell text measured with
+     * {@link #cachedFont}.
+     */
+    private Map<TableColumn, Integer> columnMaxMap;
+
+    /**
+     * The font the cached widths were measured with; a different table font
+     * makes the cache stale.
+     */
+    private Font cachedFont;
 
     /**
      * Starts true so the first resize builds the cache.
@@ -86,8 +96,8 @@
             return;
         }
 
-        init(t);
         FontMetrics fm = t.getFontMetrics(t.getFont());
+        init(t, fm);
         // Inside a viewport, the viewport's visible width is the space to fill, not the table's
         // own width.
         int table_width = (t.getParent() instanceof JViewport) ? ((JComponent) t
@@ -102,11 +112,11 @@
                 : t.getColumnCount() - 1;
         for (int i = 0; i < columnCount; i++) {
             TableColumn column = t.getColumnModel().getColumn(i);
-            Object value = columnMaxMap.get(column);
+            Integer value = columnMaxMap.get(column);
             if (value != null) {
-                // Worked example: longest value 60 px, header 40 px, intercell spacing 1 gives
+                // Worked example: widest value 60 px, header 40 px, intercell spacing 1 gives
                 // width 60, spaceWidth 2, a maximum of 72 and a preferred width of 62.
-                int width = fm.stringWidth(value.toString());
+                int width = value.intValue();
                 int colWidth = fm.stringWidth(t.getColumnName(i));
                 if (width < colWidth) {
                     width = colWidth;
@@ -151,48 +161,60 @@
      * 
      * 
      * @param t
-     */
-    private void init(SortableTable t) {
-        // A model change empties the map so the rebuild below runs; an empty map, as with a table
-        // with no rows, is rebuilt on every resize.
-        if (changed) {
+     * @param fm
+     *            font metrics of the table's current font, used to measure the
+     *            cell texts
+     */
+    private void init(SortableTable t, FontMetrics fm) {
+        // A model change or a change of the table font empties the map so the rebuild below runs;
+        // an empty map, as with a table with no rows, is rebuilt on every resize.
+        Font font = fm.getFont();
+        if (changed || !font.equals(cachedFont)) {
             if (columnMaxMap != null) {
                 columnMaxMap.clear();
             }
             changed = false;
+            cachedFont = font;
         }
         if (columnMaxMap == null || columnMaxMap.size() == 0) {
-            columnMaxMap = new HashMap<TableColumn, Object>();
+            columnMaxMap = new HashMap<TableColumn, Integer>();
             SortableTableModel tm = t.getSortableTableModel();
             for (int i = 0; i < t.getColumnCount(); i++) {
                 TableColumn column = t.getColumnModel().getColumn(i);
-                // Values are compared by character count of toString, not by pixel width, and
-                // componentResized then measures the value kept; a null first value is replaced by
-                // the next row's value.
-                Object value = columnMaxMap.get(column);
+                // Values are compared by the pixel width of their toString in the table font, so
+                // a short text of wide glyphs wins over a longer text of narrow ones; null values
+                // are skipped and a column with only nulls gets no entry.
+                int max = -1;
                 for (int j = 0; j < tm.getRowCount(); j++) {
                     // Reads through the column's model index, so reordering columns in the view
                     // does not change which data is measured.
                     Object v = tm.getValueAt(j, column.getModelIndex());
-                    if (value == null) {
-                        columnMaxMap.put(column, v);
-                        value = v;
-                    } else {
-                        try {
-
-                            if (v != null
-                                    && v.toString().length() > value.toString()
-                                            .length()) {
-                                columnMaxMap.put(column, v);
-                                value = v;
-                            }
-
-                        } catch (NullPointerException e) {
-                            System.out.println("init() v:" + v + " value:" + value);
-                        }
+                    if (v == null) {
+                        continue;
+                    }
+                    int w = textWidth(fm, v);
+                    if (w > max) {
+                        max = w;
                     }
                 }
-            }
-        }
+                if (max >= 0) {
+                    columnMaxMap.put(column, Integer.valueOf(max));
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the pixel width of a cell value's text.
+     * 
+     * @param fm
+     *            font metrics to measure with
+     * @param v
+     *            non-null cell value
+     * @return the width of v's toString, or 0 when it yields null
+     */
+    private int textWidth(FontMetrics fm, Object v) {
+        String text = v.toString();
+        return (text == null) ? 0 : fm.stringWidth(text);
     }
 }
